The custom book set test is hard to follow and hard to diagnose. Its nine labels are matched to names only by their position in a list, so a swapped or inserted entry silently gives a name the wrong text. When a step times out, the failure message shows the screen as it was before the wait, not where the walk stopped. Typing the set's name reports no screen at all if the field is missing. Each label should be tied visibly to its name, and every step that fails should say which step it was and what is on screen then. The walk and its checks must stay the same.

The test walks from the reading places overlay to a new custom book set, and two idioms in it depend on an order that the reader has to work out. The first is the way labels get their names. Nine resources go into one `listOf`, are mapped through `getString`, and come back out through two destructurings: one over the whole list and one over `s.drop(5)`. The second is `assertTrue(screenTexts().toString(), idleUntil(30) { ... })`, which looks as if it reports the screen at the moment of failure but does not.

For the labels, the positions carry all the meaning. `more` is the text of `button_more` only because that resource sits at index 4, and `customTitle` is the text of `title_custom_book_sets` only because it sits at index 5, which becomes index 0 after the `drop`. If those two entries trade places, the code still compiles, `more` holds the custom sets title, and the selector step looks for the wrong thing to click. Three comments exist only to explain this arithmetic, which is a good sign that the code should state the pairing itself.

The split at five comes from `List` having component functions only up to `component5`. I could write a small class with nine properties, or a map keyed by resource, but both add a layer between the resource and its use. Nine plain `val` declarations say the same thing directly: `val more = label(Res.string.button_more)` has no position to get wrong, and a tenth label would not disturb the others.

`getString` is a suspend function, so each label needs a coroutine. I put that into a private `label` function that takes a `StringResource` and wraps the call in `runBlocking`. This makes nine short blocking calls instead of one, on the same thread and before the first click. For a test of this kind I accept that cost, because the single block is what forced the list in the first place. The new function needs an import of `StringResource` from the library that already supplies `getString`.

The message problem comes from argument evaluation. Kotlin evaluates arguments from left to right, so `screenTexts().toString()` runs first and `idleUntil` runs second. Take the wait for the name field. If the dialog never opens, the message holds the texts read right after the `create` click and before any waiting. If the screen then moves on to something unexpected during the wait, the message does not mention it, and that is exactly what someone would need to know.

I fix this with `assertStep`, which takes a step name and the boolean result of the wait. The wait runs while the argument is evaluated, so by the time the function body calls `screenTexts()` the wait is over. For the missing dialog, the message today is only the earlier list of texts. With the new lines it begins with `name the set, on screen: ` and continues with the texts present after the wait has given up. The step name also separates the two steps that click `create`, which today have nothing but the screen texts in their messages to tell them apart.

I considered having the helper take the condition as a lambda and call `idleUntil` itself. That would shorten the calls, but the first step uses `idleUntil` without an argument while the others pass 30, so the helper would need either a second form or a changed wait for that step. Passing the finished result keeps each wait exactly as it is written now, and it assumes nothing about the condition's type beyond what the calls already show.

Entering the name is the one action outside this scheme. The test first waits until some node has `SetText`, then searches the nodes again with `last` and invokes the action. If the field were gone by the second search, `last` would throw a `NoSuchElementException` that says nothing about the screen. The wait and the second search also repeat the same predicate, so the two could drift apart.

I fold both into `typeInLast`, which follows the shape of `clickLast`: it finds the last matching node, invokes the action and returns true, or returns false when nothing matches. Used as an `idleUntil` condition, it returns false on every check until a field exists and types "Beginnings" on the first check that finds one. It still picks the last editable node, so an earlier field further back in the tree is not used. The wait for "Beginnings" to show on screen follows as its own step, so text that never arrives still fails the test.

On a passing run, `assertStep` still reads the screen once per step, as the present lines do, only after the wait instead of before it. That should be harmless, since several of the wait conditions already call `screenTexts()` themselves. I keep `assertTrue` inside the helper so that a failure remains an ordinary assertion error.

What the test pins down does not move. The titles are still required before the chip, `more`, `create` and "ALL" are clicked, and the clicks keep their order. The final condition still needs the editor title and the new name together, plus a profile file that contains the name. No further test is needed for the helpers, because this walk goes through all of them. The one thing worth trying by hand is to break a label on purpose and read the message that comes out.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,46 +50,34 @@
     fun customBookSetIsCreatedAndChosen() {
         val app = startApp()
         app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.ReadingPlaces))
-        // All nine labels are resolved in one runBlocking because getString is a suspend function;
-        // their order fixes the positions the destructurings below rely on.
-        val s = runBlocking {
-            listOf(
-                Res.string.reading_places_add_cd, Res.string.reading_places_add_title, Res.string.book_set_chip_cd,
-                Res.string.title_book_set_selection, Res.string.button_more, Res.string.title_custom_book_sets,
-                Res.string.book_set_create, Res.string.title_individual_books_selection, Res.string.dialog_ok_cd,
-            ).map { getString(it) }
-        }
-        // Kotlin's List has component functions only up to component5, so this line takes indices
-        // 0 to 4 (addPlace to more).
-        val (addPlace, editorTitle, chip, selectorTitle, more) = s
-        // drop(5) re-bases the rest: customTitle, create, booksTitle and ok are originally indices
-        // 5, 6, 7 and 8.
-        val (customTitle, create, booksTitle, ok) = s.drop(5)
-        assertTrue(screenTexts().toString(), idleUntil { clickText(addPlace) })
+        val addPlace = label(Res.string.reading_places_add_cd)
+        val editorTitle = label(Res.string.reading_places_add_title)
+        val chip = label(Res.string.book_set_chip_cd)
+        val selectorTitle = label(Res.string.title_book_set_selection)
+        val more = label(Res.string.button_more)
+        val customTitle = label(Res.string.title_custom_book_sets)
+        val create = label(Res.string.book_set_create)
+        val booksTitle = label(Res.string.title_individual_books_selection)
+        val ok = label(Res.string.dialog_ok_cd)
+        assertStep("add a place", idleUntil { clickText(addPlace) })
         // The editor title must be on screen before the chip is clicked, so the click cannot land
         // on the reading places list behind it.
-        assertTrue(screenTexts().toString(), idleUntil(30) { editorTitle in screenTexts() && clickText(chip) })
-        assertTrue(screenTexts().toString(), idleUntil(30) { selectorTitle in screenTexts() && clickLast(more) })
-        assertTrue(screenTexts().toString(), idleUntil(30) { customTitle in screenTexts() && clickLast(create) })
-        assertTrue(screenTexts().toString(), idleUntil(30) {
-            // Waits for any editable node to appear, meaning the name dialog has opened.
-            semanticsNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null }
-        })
-        // The last editable node is taken so that the new dialog's field is used, not an earlier
-        // field further back in the tree.
-        semanticsNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action?.invoke(AnnotatedString("Beginnings"))
-        assertTrue(screenTexts().toString(), idleUntil(30) { "Beginnings" in screenTexts() })
+        assertStep("open the chip", idleUntil(30) { editorTitle in screenTexts() && clickText(chip) })
+        assertStep("open more", idleUntil(30) { selectorTitle in screenTexts() && clickLast(more) })
+        assertStep("create a set", idleUntil(30) { customTitle in screenTexts() && clickLast(create) })
+        // An editable node appears once the name dialog has opened.
+        assertStep("name the set", idleUntil(30) { typeInLast("Beginnings") })
+        assertStep("see the typed name", idleUntil(30) { "Beginnings" in screenTexts() })
         // The same create label is clicked a second time, now to confirm the typed name.
-        assertTrue(screenTexts().toString(), idleUntil(30) { clickLast(create) })
+        assertStep("confirm the name", idleUntil(30) { clickLast(create) })
         // "ALL" is matched as a literal text, not a resource, on the individual books screen.
-        assertTrue(screenTexts().toString(), idleUntil(30) { booksTitle in screenTexts() && clickLast("ALL") })
-        assertTrue(screenTexts().toString(), idleUntil(30) { clickLast(ok) })
+        assertStep("select all books", idleUntil(30) { booksTitle in screenTexts() && clickLast("ALL") })
+        assertStep("confirm the books", idleUntil(30) { clickLast(ok) })
         // Back in the reading place editor, whose chip now names the new set; the profile holds it.
         val profiles = File(app.dataRoot, "user/profiles")
         // listFiles returns null when the profiles folder does not exist yet; orEmpty turns that
         // into no match, so the condition stays false instead of throwing.
-        assertTrue(screenTexts().toString(), idleUntil(30) {
+        assertStep("return to the editor with the set saved", idleUntil(30) {
             editorTitle in screenTexts() && "Beginnings" in screenTexts() &&
                 profiles.listFiles().orEmpty().any { "Beginnings" in it.readText() }
         })
@@ -100,3 +89,22 @@
     node.config.getOrNull(SemanticsActions.OnClick) != null &&
         node.config.getOrNull(SemanticsProperties.Disabled) == null && node.texts().any { it == text }
 }?.let { node -> node.config[SemanticsActions.OnClick].action?.invoke(); true } ?: false
+
+/**
+ * Types [text] into the last editable node, so that a new dialog's field is used and not an earlier field further
+ * back in the tree. Returns false while there is no such node.
+ */
+private fun typeInLast(text: String): Boolean = semanticsNodes().lastOrNull { node ->
+    node.config.getOrNull(SemanticsActions.SetText) != null
+}?.let { node -> node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)); true } ?: false
+
+/** The text of [resource]; getString is a suspend function, hence the runBlocking. */
+private fun label(resource: StringResource): String = runBlocking { getString(resource) }
+
+/**
+ * Fails with the name of the [step] and the texts on screen unless it was [reached]. The caller's wait is over before
+ * this body runs, so the texts show where the walk stopped.
+ */
+private fun assertStep(step: String, reached: Boolean) {
+    assertTrue("$step, on screen: ${screenTexts()}", reached)
+}
